CompositeLambda picks its behaviour from a bare number, and only the switch inside the class says what each number means. Someone constructing one, or reading code that does, has to look up what 2 or 8 stands for, and the context-merging behaviour has no number of its own at all. Every behaviour should be selectable by a readable name, and the context merge should be readable on its own rather than as nested branches at the end of the switch. Existing numbers, including ones the switch does not list, must give exactly the results they give today.

The class is one two-argument function with many behaviours, and an int field called variant decides which one runs. The switch in invoke labels those behaviours with the literals 0 to 11 and leaves the last one, merging a context element into a context, under default. The only explanation of any number is the comment beside its label, so the meaning lives at the far end from the place where the number is chosen.

That cost is real at the construction sites. FriendsGridContent builds the lambda with 2 and ListContentBuilder builds it with 0. Neither number says that one reads an id from a JSON item and the other takes the id of an upload file. Both are id extractors, they take different second arguments, and mixing them up compiles without complaint and only fails on a cast once invoke runs.

The merge is the worst case. Because it sits under default, there is no number that means merge; there is only the absence of a match. Passing 12 merges, and so does passing 40. A reader who meets 12 somewhere and searches the switch for it finds nothing, and has to work out that falling through to the end is what is intended.

I want a public int constant for each behaviour, used both as the switch labels and by anyone constructing the lambda. An enum looks tidier at first, but variant is a public int field and the constructors take ints, so an enum would need either a second constructor or a conversion, and the field would still have to carry the number. Plain constants fit what is already there: they are compile-time values, so they are legal as case labels, and passing one to the existing two-argument constructor needs nothing new.

I considered a static factory per behaviour as well, which would hide the byte parameter that exists only to tell the constructors apart. That adds a dozen methods and a second way to build the same object, while the switch would still be full of literals unless the constants existed too. The constants solve both ends at once, so I stop there.

The values must be exactly the current literals. Since callers hold bare numbers, a constant with a shifted value would leave the old call compiling and silently doing something else. I put that rule in a comment above the constants, because the natural temptation later is to sort or compact such a list.

For the merge I pick 12, the first number after the existing labels. It already reaches default today, so naming it changes nothing for anyone who passes it. I keep default on the same branch. Rejecting unknown numbers with an exception would be stricter, but a caller may well rely on some other value landing in the merge, and turning that into a failure is not what is being asked for. The comment on the constant says plainly that unlisted numbers behave the same way.

Variants 5 and 6 have identical bodies: each calls plus on the context with the element. I let the two labels share one return. Both numbers need a constant, since both are accepted today, and the second gets a name that marks it as an alternate of the first rather than suggesting a difference that is not there. The comment above them refers to the cases by number, so it has to be reworded along with the labels.

The single-int constructor stores a literal 1 and ignores its argument. It should store the icon constant instead, and its comment should use the same name. The result is the same object as before: whatever int is passed in, variant is 1 and invoke renders the icon. The documentation on the other constructor can keep saying that this one hard-wires variant 1, because that remains true.

The second half of the work is the merge body. At present it assigns its result back into obj from three different places inside two levels of if and else, with one of those assignments holding a conditional expression, and returns obj at the end. I move it into a private static method that returns as soon as each case is settled: nothing else remains, no interceptor is present, the interceptor is the only thing that remains, and the general case. The order of the calls to minusKey and get stays as it is, so the contexts are queried in the same sequence.

Two details need care in that move. The Intrinsics checks on the accumulator and the element stay in invoke, ahead of the call, because such a check may well describe the method it is called from, and moving it could change the text of a failure. The new method returns Object, just as obj is an Object now, so it makes no fresh claim about how the element type relates to the context type.

A worked case shows that the merge is unaffected. Take an accumulator holding an interceptor I and an element A, and merge in B with a key of its own. Under the present lines remaining still holds I and A, the interceptor found is I, left is A, and the result is a CombinedContext of I and a CombinedContext of B and A. In the new method neither early return applies, left is not empty, and the last line builds that same nesting. If instead nothing remains after B's key is removed, both forms hand back B itself, with no wrapper.

The selection side can be checked the same way. With variant 2 and a JSON item whose id field is "a7", invoke returns "a7" now; afterwards the label reads JSON_ITEM_ID, whose value is 2, and the same line runs. With variant 40 no label matches before or after, so the merge runs in both. The counting step for thread-context elements keeps its body untouched and only its label gains a name, so its unusual first step, where a count of 0 is replaced by the element itself, stays as documented.

A test should pin the numbers first: each constant equals its literal from 0 to 12, because that is the promise to existing callers. Then I would cover the merge through invoke for its four outcomes, plus an element that replaces an earlier one with the same key, and run the same inputs with 12 and with an unlisted number to show they agree. One check that 5 and 6 give equal results for the same context and element covers the shared branch. Call sites that pass bare numbers can adopt the names whenever they are next touched; none of them has to change for this to work.

@@ -26,11 +26,31 @@
 import x5.EmptyCoroutineContext;
 
 public final class CompositeLambda implements standin.kotlin.Fn2 {
+    // Values for variant. Callers may hold the bare numbers, so a value must never be renumbered
+    // or reused.
+    public static final int FILE_ID = 0;
+    public static final int RENDER_ICON = 1;
+    public static final int JSON_ITEM_ID = 2;
+    public static final int CONSUME_POINTER_CHANGE = 3;
+
+    // Folding steps over coroutine context elements: accumulator first, element second.
+    public static final int FOLD_KEEP_FLAG = 4;
+    // Both plus values combine contexts in the same way.
+    public static final int FOLD_PLUS = 5;
+    public static final int FOLD_PLUS_ALTERNATE = 6;
+    public static final int FOLD_COUNT = 7;
+    public static final int FOLD_COUNT_THREAD_ELEMENTS = 8;
+    public static final int FOLD_FIRST_THREAD_ELEMENT = 9;
+    public static final int FOLD_KEEP_THREAD_STATE = 10;
+    public static final int FOLD_JOIN = 11;
+    // Every number without a constant of its own behaves like this one.
+    public static final int FOLD_MERGE = 12;
+
     public final int variant;
 
-    // Always creates the variant-1 lambda; the argument is ignored.
+    // Always creates the RENDER_ICON lambda; the argument is ignored.
     public CompositeLambda(int ignored) {
-        this.variant = 1;
+        this.variant = RENDER_ICON;
     }
 
     /**
@@ -45,49 +65,48 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             // The index is unboxed and dropped; only the file's id is returned.
-            case 0:
+            case FILE_ID:
                 ((Integer) obj).intValue();
                 UploadFile uploadFile = (UploadFile) obj2;
                 Intrinsics.e("file", uploadFile);
                 return uploadFile.id;
-            case 1:
+            case RENDER_ICON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ChatIcons.render(M0.b_2.D(1), composer);
                 return Unit.INSTANCE;
             // The index is dropped; the item's "id" field is returned, with "" as the fallback.
-            case 2:
+            case JSON_ITEM_ID:
                 ((Integer) obj).intValue();
                 JsonObject jsonObject = (JsonObject) obj2;
                 Intrinsics.e("i", jsonObject);
                 return AppUtilKt.getStringOrDefault(jsonObject, "id", "");
             // Consumes the pointer change; the drag offset is not used.
-            case 3:
+            case CONSUME_POINTER_CHANGE:
                 PointerChange change = (PointerChange) obj;
                 DragOffset offset = (DragOffset) obj2;
                 change.consume();
                 return Unit.INSTANCE;
             // Returns the accumulator unchanged, whatever the element is.
-            case 4:
+            case FOLD_KEEP_FLAG:
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 ContextElement element = (ContextElement) obj2;
                 return bool;
-            // Cases 5 and 6 both combine the context with the element through
+            // Two variants, one behaviour: both combine the context with the element through
             // CoroutineContext.plus.
-            case 5:
-                return ((CoroutineContext) obj).plus((ContextElement) obj2);
-            case 6:
+            case FOLD_PLUS:
+            case FOLD_PLUS_ALTERNATE:
                 return ((CoroutineContext) obj).plus((ContextElement) obj2);
             // Counts every element: folding three elements from 0 yields 3.
-            case 7:
+            case FOLD_COUNT:
                 int count = (Integer) obj;
                 ContextElement element2 = (ContextElement) obj2;
                 return Integer.valueOf(count + 1);
             // Counts only thread-context elements, and a non-Integer accumulator counts as 1.
             // Starting from 0, the first such element replaces the 0 with itself, the second gives
             // 2 and the third gives 3; other elements leave the accumulator as it is.
-            case 8:
+            case FOLD_COUNT_THREAD_ELEMENTS:
                 ContextElement element3 = (ContextElement) obj2;
                 if (element3 instanceof ThreadContextElement) {
                     int currentCount = obj instanceof Integer ? ((Integer) obj).intValue() : 1;
@@ -96,47 +115,54 @@
                 return obj;
             // Keeps the first ThreadContextElement met; once one is found, later elements are
             // ignored.
-            case 9:
+            case FOLD_FIRST_THREAD_ELEMENT:
                 ThreadContextElement found = (ThreadContextElement) obj;
                 ContextElement element4 = (ContextElement) obj2;
                 return found == null ? element4 instanceof ThreadContextElement ? (ThreadContextElement) element4 : null : found;
             // Passes the thread state through unchanged.
-            case 10:
+            case FOLD_KEEP_THREAD_STATE:
                 ThreadState threadState = (ThreadState) obj;
                 ContextElement element5 = (ContextElement) obj2;
                 return threadState;
             // Builds a listing: starting from "", elements A and B give "A" and then "A, B".
-            case 11:
+            case FOLD_JOIN:
                 String str = (String) obj;
                 ContextElement element6 = (ContextElement) obj2;
                 Intrinsics.e("acc", str);
                 Intrinsics.e("element", element6);
                 return str.length() == 0 ? element6.toString() : str + ", " + element6;
+            case FOLD_MERGE:
             default:
                 CoroutineContext acc = (CoroutineContext) obj;
                 ContextElement element7 = (ContextElement) obj2;
                 Intrinsics.e("acc", acc);
                 Intrinsics.e("element", element7);
-                // Merge so that the continuation interceptor always ends up outermost.
-                CoroutineContext remaining = acc.minusKey(element7.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // Removing the element's key first lets the element replace an earlier one with
-                // the same key; when nothing else remains, the element alone is the result.
-                if (remaining == empty) {
-                    obj = element7;
-                } else {
-                    ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.INSTANCE;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
-                    if (interceptor != null) {
-                        CoroutineContext left = remaining.minusKey(interceptorKey);
-                        obj = left == empty ? new CombinedContext(interceptor, element7) : new CombinedContext(interceptor, new CombinedContext(element7, left));
-                    } else {
-                        // Without an interceptor, the new element is wrapped over whatever
-                        // remains.
-                        obj = new CombinedContext(element7, remaining);
-                    }
-                }
-                return obj;
+                return mergeElement(acc, element7);
         }
     }
+
+    /**
+     * Merges the element into the context so that the continuation interceptor always ends up
+     * outermost.
+     */
+    private static Object mergeElement(CoroutineContext acc, ContextElement element) {
+        // Removing the element's key first lets the element replace an earlier one with the same
+        // key; when nothing else remains, the element alone is the result.
+        CoroutineContext remaining = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        if (remaining == empty) {
+            return element;
+        }
+        ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.INSTANCE;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+        // Without an interceptor, the new element is wrapped over whatever remains.
+        if (interceptor == null) {
+            return new CombinedContext(element, remaining);
+        }
+        CoroutineContext left = remaining.minusKey(interceptorKey);
+        if (left == empty) {
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, left));
+    }
 }
